The borrow history list never recognises that it has reached its end. Every pull-up asks the server for the next page, even after a page came back empty or every record counted in the reported total is already on screen. The page counter keeps climbing, and the user keeps getting a load-more spinner that never brings anything new. Once the history is fully loaded, load-more should stop offering itself. A pull-to-refresh should switch it back on. After an empty page, the page counter should stay on the last page that actually held rows.

Right now the history list pages forward blindly. The load-more handler raises `page` and calls `OldJieKuan`, and the success branch appends whatever rows arrive. An empty later page adds nothing, but it leaves `page` where it was raised to, so the next pull asks for the page after that. The refresh handler already calls `setLoadmoreFinished(false)`, and its comment says this is "in case an earlier load marked it finished". No code path ever marks it finished, so that half of the mechanism is missing.

The server gives me two signals for the end. On page 1 the response carries `total` beside the row array, and the code already reads it into the header item. An empty `data` array on any page is also an end. I want to use both. Total alone is not enough, because it is only read on a page 1 that has rows and it arrives as a string that might not parse. An empty page alone is not enough either, because it costs one extra round trip after the last real page and shows the user a pointless spinner.

So I keep two small pieces of state in fields. `old_total` holds the parsed total, or -1 when it is unknown. `old_yijiazai` counts the history rows appended since the last page 1 answer, without the header item. Both reset in the same block where `listData.clear()` runs for page 1. That block is reached only after every row has parsed, so a broken page 1 leaves the old counts matching the rows still on screen. The total is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is caught locally and leaves -1. Without that local catch, the outer catch would show the failure dialog and skip adding the header, which would change today's behaviour for a response that otherwise works. A missing `total` key still throws exactly as it does now, because I leave the `getString` call alone.

After `listData.addAll(oldlistData)` I add the new rows to `old_yijiazai`. Load-more is finished when the page was empty, or when a known total has been reached (`old_total >= 0 && old_yijiazai >= old_total`). I pass that result straight to `refreshLayout.setLoadmoreFinished`. On a page 1 with more to come this sets false, which matches what the refresh handler does anyway. On an empty page above 1 I also step `page` back, so the counter rests on the last page that held rows, the same way a failed page is stepped back.

The other approach the code suggests is to check the end inside the load-more runnable before raising `page`. That runnable runs before the answer exists, so it cannot know whether this page is the last one. The decision belongs in the answer handler, where `qingqiu_page` already says which page the answer belongs to.

Take total "25" as an example. Page 1 returns 10 rows, so `old_yijiazai` is 10 and load-more stays on. Page 2 returns 10 rows, making 20. Page 3 returns 5 rows, making 25, which is at least 25, so load-more turns off and `page` stays 3. Under the present lines, a fourth pull asks for page 4, gets an empty array, adds nothing, and leaves `page` at 4. A fifth pull then asks for page 5, and so on. Second example: a page 1 with no rows shows `null_img`, and with the new lines it also marks load-more finished, where today it lets the user pull for a page 2 of nothing.

The error branches are unchanged. A non-200 code or an exception still steps `page` back for pages above 1 and does not touch the finished flag, so a temporary failure never locks load-more off. The comment in `onLoadmore` claims the page advances "even if the previous page came back empty" and that only failures step it back. Both claims become false, so I rewrite that comment. The refresh comment becomes accurate as written.

A test should pin down four things. A page 1 whose row count equals `total` leaves load-more finished. An empty page 2 both finishes load-more and returns `page` to 1. A total that is not numeric still shows the header and relies on the empty page to find the end. A refresh after a finished list makes load-more available again.

@@ -65,6 +65,15 @@
      * "id" extra, and it stays null until then.
      */
     private String now_borrow_id;
+    /**
+     * History total from the last page 1 answer, or -1 when it is unknown or could not be read as
+     * a whole number. Compared with old_yijiazai to tell when the last page has arrived.
+     */
+    private int old_total = -1;
+    /**
+     * History rows appended since the last page 1 answer, the header item not counted.
+     */
+    private int old_yijiazai = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +143,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request is sent, even if the previous page
-                        // came back empty. Only a refresh sets it back to 1, and a failed load
-                        // steps it back.
+                        // The page advances before the request is sent. Only a refresh sets it
+                        // back to 1, and a failed or empty load steps it back. Once the end of the
+                        // history is reached, load-more stays off until the next refresh.
                         page++;
                         //获取以往借款
                         OldJieKuan();
@@ -299,12 +308,21 @@
                             // The list is cleared only after every row has parsed. If a row fails
                             // to parse on page 1, the rows shown before stay.
                             listData.clear();
+                            old_yijiazai = 0;
+                            old_total = -1;
                         }
                         // The header carrying total goes in first, so on page 1 it sits above the
                         // rows at position 0. A page 1 with no rows shows null_img instead and
                         // leaves the list empty.
                         if (qingqiu_page == 1 && oldlistData.size() > 0) {
                             String total = jsonOb.getString("total");
+                            try {
+                                old_total = Integer.parseInt(total.trim());
+                            } catch (NumberFormatException e) {
+                                // A total that is not a whole number leaves the end to be found by
+                                // an empty page.
+                                old_total = -1;
+                            }
                             HuiZuDatas jieKuan = new HuiZuDatas();
                             jieKuan.setOld_num(total);
                             jieKuan.setType(HuiZuDatas.ALL_NUM_TYPE);
@@ -318,6 +336,16 @@
                         }
                         // Later pages only append, so an empty later page adds nothing.
                         listData.addAll(oldlistData);
+                        old_yijiazai += oldlistData.size();
+                        // Load-more is turned off once a page comes back empty or the rows loaded
+                        // reach total, and only a refresh turns it back on. An empty later page
+                        // also steps page back to the last page that held rows.
+                        boolean meiyou_gengduo = oldlistData.isEmpty()
+                                || (old_total >= 0 && old_yijiazai >= old_total);
+                        if (oldlistData.isEmpty() && qingqiu_page > 1) {
+                            page--;
+                        }
+                        refreshLayout.setLoadmoreFinished(meiyou_gengduo);
                     } else if (qingqiu_page > 1) {
                         // A failed load-more is asked for again by the next one.
                         page--;
